Saving a topic as a favorite is less careful than removing one. When the star is tapped to save, a new topic_info row is written without regard to one already stored for the same topic and user, so duplicates can build up. Saving also never tells the topic list to refresh, so it can go on showing old favorites, while removing does. In both directions the database helper stays open if a write fails. After a save there should be exactly one row for that topic and user, holding the current details. Both directions should refresh the list and always release the helper.

The click handler has two branches that ought to mirror each other but do not. When activity.favorited is true, it deletes from topic_info by topic id and user id, flips the flag and sets TopicListFragment.needRefresh. When the flag is false, it hands a filled ContentValues to insertRow and flips the flag. It does not look for an existing row first, and it does not touch needRefresh. One DbHelper serves both branches and is closed once, after the if/else.

The first problem is that the save branch trusts an in-memory flag. activity.favorited belongs to one TopicDetailActivity, while topic_info is shared storage. If the same topic is open in two detail screens, each probably loads its flag when it opens. The first screen saves the topic, but the second still has false and inserts again when its star is tapped. The removal branch does not suffer from this, because deleting by key gives the same result however many rows match.

Take topicId "42" and currentUserId "7", with a row for that pair already stored and favorited false. Today the handler goes straight to insertRow. If the table has no unique key, two rows for 42 and 7 result, and a list of favorites would probably show the topic twice. If the table does have such a key, the insert conflicts instead, and the stored row keeps its old title and comment count. With the new behavior the pair is cleared first and then inserted, so one row remains and it carries the values the activity holds now.

The second problem is the refresh flag. The existing comment says plainly that only removal sets it. For a list that shows saved topics, a save changes the contents just as much as a removal does. Starting from needRefresh false and favorited false, a tap today leaves needRefresh false even though the table has changed. After the change the same tap leaves it true. I expect the fragment to read the flag when it comes back to the front and to reload. An extra reload is cheap, while a missed one leaves stale contents.

The third problem is the helper's lifetime. The close call sits on the normal path only, so if deleteRows or insertRow throws, control leaves onClick with the helper still open. That is the moment when a leftover connection does the most harm, because the next attempt may meet a locked database. A finally block handles this without altering what the caller sees: the exception still propagates, and the flag, star and toast still change only once the write has returned.

All three faults concern the write to topic_info, so I want one private method that owns it: open the helper, clear the rows for this topic and user, insert the given row if there is one, close, and mark the list for refresh. The remove branch passes null and the save branch passes its ContentValues. onClick keeps the login check and the visible feedback. The alternative is to wrap the whole if/else in a try block and repeat the delete and the flag assignment inside the save branch. That indents a long run of unrelated put calls, and it keeps two copies of the same rule, which is how branches can drift apart.

I also considered querying for an existing row before inserting and skipping the insert if one is found. That would need a read method on DbHelper whose shape I would have to assume, and it would keep an outdated row. Deleting with the same clause the remove branch already uses needs nothing new and also renews the stored details. The clause stays "id=? and userId=?", so another user's saved row for the same topic is left alone.

That clause does not mention type, which the save branch fixes at "0". If other code stores rows of a different type for the same topic and user, saving will now clear them, as removing already does. I think favorites are probably the only such rows, but the other writers to topic_info should be checked. Making the save path stricter than the remove path would give the two branches different ideas of what a saved row is, so I keep one definition.

Two more things need confirming. A save now calls deleteRows and then insertRow on the same helper, so deleteRows must not leave the helper unusable. That is normal for a helper built on the platform's SQLite classes, but it deserves a look. The save path also binds currentUserId as a delete argument now, and a null there matches no row. Removal already depends on that value, and it is probably set whenever isLoggedIn returns true.

The delete and the insert do not share a transaction. If the insert throws after the delete, the old row is gone and favorited is still false, so the two agree and another tap can save again. The comments have to follow as well: the class comment should describe the clear-then-insert behavior and the refresh, and the note that only removal sets needRefresh no longer holds.

Tests should start with a stored row for 42 and 7 and favorited false, click, and expect one row with the current title, favorited true and needRefresh true. A second click should leave no row for that pair, with a row for user "8" on the same topic untouched. A helper that throws on insert should still be closed, and the flag should stay false. A logged-out click should still start the login intent with request code 0 and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the current topic is saved as a favorite in the local topic_info table, after
- * checking login through SessionManager. For a logged-in user, the row is deleted or inserted
- * according to activity.favorited. That flag is then flipped, the star background is swapped and a
+ * checking login through SessionManager. For a logged-in user, the user's rows for the topic are
+ * deleted, and one new row is inserted if activity.favorited was false. TopicListFragment is marked
+ * for refresh in both cases. The flag is then flipped, the star background is swapped and a
  * toast is shown. For a logged-out user, the login screen is started for a result with request
  * code 0.
  */
@@ -30,15 +31,9 @@
 				.append(this.activity.topicId).toString());
 		this.activity.loginChecker = SessionManager.getInstance(this.activity);
 		if (this.activity.loginChecker.isLoggedIn()) {
-			DbHelper dbHelper = new DbHelper(this.activity);
 			DebugLogger.logError("test", "iscollect:" + activity.favorited);
 			if (this.activity.favorited) {
-				// The match uses both topic id and user id, so only the current user's saved row
-				// for this topic is removed.
-				dbHelper.deleteRows(
-						"topic_info",
-						"id=? and userId=?",
-						new String[] { this.activity.topicId, this.activity.currentUserId });
+				this.replaceSavedRow(null);
 				this.activity.favorited = false;
 				v.setBackgroundResource(R.drawable.uc_star_selector);
 				Toast.makeText(
@@ -46,9 +41,6 @@
 						this.activity.getResources().getString(
 								R.string.uc_collect_cancel), Toast.LENGTH_SHORT)
 						.show();
-				// Only removal sets this flag; adding a favorite leaves
-				// TopicListFragment.needRefresh as it was.
-				TopicListFragment.needRefresh = true;
 			} else {
 				// The row copies the topic's display fields from the activity plus the current
 				// user id, with type fixed to "0".
@@ -80,7 +72,7 @@
 						this.activity.authorId);
 				contentValues.put("type", "0");
 
-				dbHelper.insertRow("topic_info", contentValues);
+				this.replaceSavedRow(contentValues);
 				this.activity.favorited = true;
 				v.setBackgroundResource(R.drawable.uc_star_selected);
 				Toast.makeText(
@@ -89,12 +81,35 @@
 								R.string.uc_collect_success), Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Closed after either branch; the logged-out path never opens a helper.
-			dbHelper.close();
 			return;
 		}
 		
 		this.activity.startActivityForResult(
 				SessionManager.getLoginIntent(), 0);
 	}
+
+	/*
+	 * Makes topic_info hold exactly the given row for the current topic and user, or no row at all
+	 * when savedRow is null, and then marks the topic list for refresh.
+	 */
+	private void replaceSavedRow(ContentValues savedRow) {
+		DbHelper dbHelper = new DbHelper(this.activity);
+		try {
+			// The match uses both topic id and user id, so only the current user's saved row
+			// for this topic is removed. It also runs before an insert, because
+			// activity.favorited can be false while a row is already stored.
+			dbHelper.deleteRows(
+					"topic_info",
+					"id=? and userId=?",
+					new String[] { this.activity.topicId, this.activity.currentUserId });
+			if (savedRow != null) {
+				dbHelper.insertRow("topic_info", savedRow);
+			}
+		} finally {
+			// Reached even when a write throws; the exception still goes to the caller.
+			dbHelper.close();
+		}
+		// Saving and removing both change which topics are stored as favorites.
+		TopicListFragment.needRefresh = true;
+	}
 }
